The reminders can only be rescheduled all at once. A screen that switches one reminder on or off, or moves it to another time, has to write the row itself and then rerun the full registration. Nothing in the alarm code can say when a reminder will fire next. Out-of-range times such as 24:00 are also accepted without complaint.

The alarm controller should be able to turn a single reminder on or off, change its time, store the change and apply it to the system scheduler straight away. It should also report a reminder's next firing time, so the UI can show it.

Today the controller does two kinds of work. An instance, built from a context, can only look up a reminder through `getAlarmItem`. Everything else is static and works on the whole table. `registerAlarms` walks every row that `DictionaryHelper` returns. For each one it builds a `PendingIntent` with the alarm id as request code, cancels it if the reminder is disabled, and otherwise computes the next occurrence with a `Calendar` and hands it to `setInexactRepeating`. The scheduling of one reminder lives only inside that loop, so the only way to apply a change to one reminder is to rerun the loop for all of them.

For the main activity, this means that after loading an item with `getAlarmItem`, any change still has to be saved through the database helper and followed by `registerAlarms`. That is awkward, and it also re-arms every other reminder for no reason. Re-arming an unchanged reminder is harmless, because the same `PendingIntent` simply replaces the earlier registration. It is still wasted work, and it leaves the "store, then reschedule" sequence for every caller to get right.

My plan is to pull the body of the loop out into a private static `scheduleAlarm(context, manager, alarm)`, and to pull the time computation out into a package-private static `nextTriggerTime(alarm, now)`. `registerAlarms` then becomes a loop that calls `scheduleAlarm`. The instance gets three public methods. `setAlarmEnabled(alarmId, enabled)` and `setAlarmTime(alarmId, hour, minute)` load the row, change it, save it with `saveAlarm` and schedule only that reminder. `getNextTriggerTime(alarmId)` returns the next firing time in epoch milliseconds.

I considered having the new instance methods just call `registerAlarms(context)` after saving. That would be shorter, but it keeps the all-at-once behaviour I want to avoid, and it still leaves no way to ask for the next trigger time. I also considered a general "save this AlarmItem" method that takes the whole object. But the item's fields are public and could be set inconsistently. Two narrow operations say exactly what the settings screen needs and let the controller validate the input.

Validation matters because `Calendar` is lenient. Under the present code, a stored hour of 24 with minute 0 is set on the calendar, and it rolls over to midnight at the start of the next day. The reminder then fires at 00:00, while the row still says 24. `setAlarmTime` therefore throws `IllegalArgumentException` for an hour outside 0–23 or a minute outside 0–59, before anything is loaded or stored. Rows already in the table are not touched, so `registerAlarms` behaves for them exactly as before.

A missing id is the other edge. `getAlarm` probably returns null for an unknown id. The new setters return false in that case and write nothing, and `getNextTriggerTime` returns -1. A disabled reminder also gives -1 there, because it has no next firing. When the system has no `AlarmManager`, the setters still store the change and return true. They skip scheduling just as `registerAlarms` skips everything, and the next registration run would pick the reminder up.

`nextTriggerTime` takes `now` as a parameter instead of reading the clock inside. The calendar starts from `now`, gets the reminder's hour and minute with seconds set to 0, and moves one day ahead when the result is at or before `now`. The comparison stays `<=`, as today, so a reminder whose time equals the current second lands on the next day. Milliseconds are still inherited from the current instant, exactly as `Calendar.getInstance()` gave them before. `scheduleAlarm` passes `System.currentTimeMillis()`, so what `registerAlarms` hands to `setInexactRepeating` is unchanged.

Two examples. Take a 10:00 reminder while the clock reads 14:30. Under the present lines and under the new ones, the computed first trigger is tomorrow at 10:00. Now suppose the user moves it with `setAlarmTime(id, 18, 15)` at 14:30. Today that needs a manual save plus `registerAlarms`. With the new method, the row is stored with 18:15, the same `PendingIntent` (request code = id) is re-armed for today at 18:15, and `getNextTriggerTime(id)` returns that instant. Calling `setAlarmEnabled(id, false)` afterwards stores the flag, cancels that one `PendingIntent`, and makes `getNextTriggerTime` return -1.

Nothing the main activity uses changes shape. The constructor, `getAlarmItem`, `fixAlarmsBug`, `initAlarmsFirstTime` and `registerAlarms` keep their signatures and results. The intent still carries `EXTRA_ALARM_ID` with the same flags, so existing registrations from earlier runs are still matched and replaced. The header comment and the class comment need a sentence about single-reminder changes, and the explanatory comments move along with the code they describe into `scheduleAlarm` and `nextTriggerTime`.

A test should pin `nextTriggerTime` with fixed instants. A time later today stays today, an earlier time moves to tomorrow, and a time equal to `now` once seconds are zeroed moves to tomorrow. It should also check that `setAlarmTime` rejects 24:00 and 10:60 without touching storage, that an unknown id gives false and -1, and that disabling a reminder makes `getNextTriggerTime` return -1.

@@ -3,7 +3,9 @@
  * DictionaryHelper, and hands them to AlarmManager. initAlarmsFirstTime adds a default reminder
  * once, and fixAlarmsBug fills in a missing dictionary uid. registerAlarms then schedules the
  * enabled reminders and cancels the disabled ones. Each PendingIntent uses the alarm id as its
- * request code, so registering again replaces or cancels the same broadcast.
+ * request code, so registering again replaces or cancels the same broadcast. An AlarmController
+ * instance can also switch, move or query a single reminder; it stores the change and reschedules
+ * only that reminder.
  */
 package com.bravolor.mainmodel.helper.Alarm;
 
@@ -18,7 +20,10 @@
 
 import java.util.Calendar;
 
-/** The daily word reminders: stored in DictionaryHelper's alarms table, scheduled with AlarmManager. */
+/**
+ * The daily word reminders: stored in DictionaryHelper's alarms table, scheduled with AlarmManager.
+ * Instances change one reminder at a time; the static methods work on the whole table.
+ */
 public class AlarmController {
 
     private final Context context;
@@ -30,6 +35,49 @@
 
     public AlarmItem getAlarmItem(int alarmId) {
         return DictionaryHelper.getInstance(context).getAlarm(alarmId);
+    }
+
+    /**
+     * Turns one reminder on or off, stores it and schedules or cancels it right away.
+     * Returns false, storing nothing, when no reminder has that id.
+     */
+    public boolean setAlarmEnabled(int alarmId, boolean enabled) {
+        AlarmItem alarm = getAlarmItem(alarmId);
+        if (alarm == null) return false;
+        alarm.enabled = enabled;
+        saveAndSchedule(alarm);
+        return true;
+    }
+
+    /**
+     * Moves one reminder to a new time of day, stores it and reschedules it right away.
+     * Returns false, storing nothing, when no reminder has that id.
+     */
+    public boolean setAlarmTime(int alarmId, int hour, int minute) {
+        // Calendar is lenient, so 24:00 would silently fire at midnight; reject such times.
+        if (hour < 0 || hour > 23 || minute < 0 || minute > 59) {
+            throw new IllegalArgumentException("Invalid alarm time " + hour + ":" + minute);
+        }
+        AlarmItem alarm = getAlarmItem(alarmId);
+        if (alarm == null) return false;
+        alarm.hour = hour;
+        alarm.minute = minute;
+        saveAndSchedule(alarm);
+        return true;
+    }
+
+    /** The next time the reminder fires, in epoch milliseconds, or -1 when it is missing or disabled. */
+    public long getNextTriggerTime(int alarmId) {
+        AlarmItem alarm = getAlarmItem(alarmId);
+        if (alarm == null || !alarm.enabled) return -1;
+        return nextTriggerTime(alarm, System.currentTimeMillis());
+    }
+
+    private void saveAndSchedule(AlarmItem alarm) {
+        DictionaryHelper.getInstance(context).saveAlarm(alarm);
+        AlarmManager manager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        // Without an AlarmManager the change stays stored and is scheduled by the next registerAlarms.
+        if (manager != null) scheduleAlarm(context, manager, alarm);
     }
 
     /** On the first start, adds one reminder at 10:00 for the active dictionary. */
@@ -66,27 +114,38 @@
         AlarmManager manager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
         if (manager == null) return;
         for (AlarmItem alarm : DictionaryHelper.getInstance(context).getAlarms()) {
-            Intent intent = new Intent(context, AlarmReceiver.class).putExtra(AlarmReceiver.EXTRA_ALARM_ID, alarm.id);
-            // The same request code (alarm.id) and the same receiver intent match the
-            // PendingIntent made on an earlier run, so cancel and reschedule act on that one, and
-            // FLAG_UPDATE_CURRENT refreshes its extras.
-            PendingIntent pending = PendingIntent.getBroadcast(context, alarm.id, intent,
-                    PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
-            if (!alarm.enabled) {
-                manager.cancel(pending);
-                continue;
-            }
-            Calendar next = Calendar.getInstance();
-            next.set(Calendar.HOUR_OF_DAY, alarm.hour);
-            next.set(Calendar.MINUTE, alarm.minute);
-            next.set(Calendar.SECOND, 0);
-            // Example: at 14:30 a 10:00 reminder is already past today, so it first fires tomorrow
-            // at 10:00, while an 18:15 reminder stays today.
-            if (next.getTimeInMillis() <= System.currentTimeMillis()) next.add(Calendar.DAY_OF_YEAR, 1);
-            // Inexact repeating lets the system shift the delivery time; RTC_WAKEUP wakes the
-            // device, and the alarm repeats each day.
-            manager.setInexactRepeating(AlarmManager.RTC_WAKEUP, next.getTimeInMillis(),
-                    AlarmManager.INTERVAL_DAY, pending);
+            scheduleAlarm(context, manager, alarm);
         }
     }
+
+    /** Schedules one enabled reminder daily at its time, or cancels it when it is disabled. */
+    private static void scheduleAlarm(Context context, AlarmManager manager, AlarmItem alarm) {
+        Intent intent = new Intent(context, AlarmReceiver.class).putExtra(AlarmReceiver.EXTRA_ALARM_ID, alarm.id);
+        // The same request code (alarm.id) and the same receiver intent match the
+        // PendingIntent made on an earlier run, so cancel and reschedule act on that one, and
+        // FLAG_UPDATE_CURRENT refreshes its extras.
+        PendingIntent pending = PendingIntent.getBroadcast(context, alarm.id, intent,
+                PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+        if (!alarm.enabled) {
+            manager.cancel(pending);
+            return;
+        }
+        // Inexact repeating lets the system shift the delivery time; RTC_WAKEUP wakes the
+        // device, and the alarm repeats each day.
+        manager.setInexactRepeating(AlarmManager.RTC_WAKEUP, nextTriggerTime(alarm, System.currentTimeMillis()),
+                AlarmManager.INTERVAL_DAY, pending);
+    }
+
+    /** The first moment after now at the reminder's hour and minute, in epoch milliseconds. */
+    static long nextTriggerTime(AlarmItem alarm, long now) {
+        Calendar next = Calendar.getInstance();
+        next.setTimeInMillis(now);
+        next.set(Calendar.HOUR_OF_DAY, alarm.hour);
+        next.set(Calendar.MINUTE, alarm.minute);
+        next.set(Calendar.SECOND, 0);
+        // Example: at 14:30 a 10:00 reminder is already past today, so it first fires tomorrow
+        // at 10:00, while an 18:15 reminder stays today.
+        if (next.getTimeInMillis() <= now) next.add(Calendar.DAY_OF_YEAR, 1);
+        return next.getTimeInMillis();
+    }
 }
